When the doodle layout puts the wrong kind of view under one of the ids that the screen binds to its own custom classes, the failure is hard to trace. This covers the drawing view, the touch view, the brush radius preview and the two title texts. Binding then dies with a bare cast error that says which two classes clashed but not which id, and a root that is not a ConstraintLayout fails the same way. These failures should name the offending id, or the layout for the root, along with the class found and the class expected. Missing views should keep reporting exactly as they do now.

Today bind walks 22 ids in a fixed order inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, which is generic, and its result is assigned straight to a variable of the declared class. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful. The other way a lookup can fail is not.

Because the lookup is generic, the narrowing cast happens at the assignment itself. The comments around radiusView and touchDoodleView already say so: a view of another class under that id fails with a ClassCastException, not as a missing view. The final constructor call does the same for the root with a plain (ConstraintLayout) cast. None of those failures carry the id. Nothing in bind catches them and adds context. The runtime message names the class that was found and the class that was wanted, and that is all.

That matters most for the views declared with the app's own classes: DoodleView, CircleColorView, TouchMatrixView, and CustomRegularTextView for tvTitle and tvTitleSize. A layout has to name these by their full class path. The easy mistake is to leave a plain framework view in its place, such as a TextView where the custom text view belongs. Two of those ids share CustomRegularTextView, so a message that names only classes does not even say which of the two title views is wrong. The framework-typed fields, meaning the ImageView, RelativeLayout, RecyclerView and SeekBar lookups, are a different case. Their declared classes are broad, and platform subclasses pass the cast anyway. I am keeping this change to the custom-class lookups and the root, where the comments already point.

The fix I want is to look each of those five views up as a plain View, keep the existing null check and the break to missingId unchanged, and only then narrow the view through one small private helper. I'll call it requireType. It takes the root, the id, the found view and the expected Class. If type.isInstance accepts the view it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, as the missing-view path already does, and throws. The message names the id, the actual class and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or matches on the current failure still sees the same type, and the task is about the message, not about reclassifying the error. Treating a mistyped view as missing would also be wrong. The view is present, and the existing comment stresses exactly that distinction. I keep that point in the mended comment.

Another route the code suggests is to throw away the labeled block and route every lookup through one helper that does both the null check and the type check. That would be tidier. It would also rewrite all 22 lookups and move the missing-view message out of its current place for no gain on the ImageView and RelativeLayout fields. Keeping the labeled structure means the missing-view path, its order and its text stay as they are.

Order is the main edge case. Today a wrong class under doodleView throws at that assignment, before any later id is searched. With the helper called right after each null check, the narrowing still happens at the same position in the sequence. So doodleView of the wrong class plus a missing seekBar still produces the cast failure for doodleView first, exactly as now. Only the message differs. Likewise a missing view anywhere in the 22 still wins over a root of the wrong class, because the root check sits where the root cast sat, after the last lookup and just before the constructor.

For the root there is no id to name, since bind receives it as a bare View. The useful handle is the layout. Before the constructor call I check rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException naming getResourceName(R.layout.activity_doodle), the root's actual class and ConstraintLayout. The cast in the constructor call then stays and is known to succeed. The comment on the rootView field, which says the cast in bind makes sure the root is a ConstraintLayout, stays true.

Subclasses behave as before. type.isInstance accepts any subclass of the declared class, just as the checkcast at the assignment did. So a layout that uses a subclass of DoodleView or CustomRegularTextView still binds. The returned object is the same instance that findChildViewById returned, so the public fields point at the same views as today.

Take an example where the layout holds an android.widget.TextView under tvTitle and everything else is correct. Under the present lines bind reaches the tvTitle assignment and the runtime throws a ClassCastException whose message names TextView and CustomRegularTextView only. Under the new lines the null check passes, requireType sees that the view is not a CustomRegularTextView, and it throws a ClassCastException reading "View with ID: <package>:id/tvTitle is android.widget.TextView, expected " followed by the full name of CustomRegularTextView. For a root that is a FrameLayout with all 22 children present, the old code fails at the constructor's cast. The new code throws a ClassCastException naming the activity_doodle layout resource, android.widget.FrameLayout and the ConstraintLayout class.

A missing view gives the same result under both. If doodleView through rlUndoRedo are found and seekBar is absent, id equals R.id.seekBar when the block is left, and the NullPointerException text ends with the seekBar resource name. The worked-case comment at the end of bind stays accurate.

Two comments turn false and need mending. One is the radiusView comment saying the cast to CircleColorView happens at the assignment. The other is the touchDoodleView comment saying a plain View is rejected by the cast. Both now describe requireType. The root comment before the constructor changes too, because the failure no longer comes from the cast expression. The first-lookup comment on doodleView gains a sentence on why the lookup is typed as View. The class header's description, that bind stops at the first id it cannot find and throws naming it, remains true as written.

Callers see nothing new on success. The activity calls inflate, hands getRoot to setContentView and uses doodleView, radiusView, touchDoodleView and the other fields directly. All of these keep their names, types and values. inflate and inflateInto are untouched, and requireType is private, so no new public surface appears.

A test should pin four behaviours down. A layout with a plain TextView under tvTitleSize should raise ClassCastException whose message contains "id/tvTitleSize" and the CustomRegularTextView class name. A root that is not a ConstraintLayout, with every child present, should raise ClassCastException naming activity_doodle. A layout missing seekBar and also holding a wrong-class root should still raise the NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed layout should bind with every field identical to the result of findViewById for its id.

@@ -153,12 +153,15 @@
         // only when one of the 22 lookups returned null.
         missingId: {
             // This is the first lookup. If the DoodleView is absent, the error names it and none
-            // of the other 21 ids are searched.
+            // of the other 21 ids are searched. The lookup is typed as a plain View so that a view
+            // of another class under this id is reported by requireType with its id, not by a bare
+            // cast at the assignment.
             id = R.id.doodleView;
-            DoodleView doodleView = ViewBindings.findChildViewById(rootView, id);
-            if (doodleView == null) {
-                break missingId;
-            }
+            View doodleViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (doodleViewFound == null) {
+                break missingId;
+            }
+            DoodleView doodleView = requireType(rootView, id, doodleViewFound, DoodleView.class);
 
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -215,13 +218,15 @@
             }
 
             id = R.id.radiusView;
-            // findChildViewById is generic, so the cast to CircleColorView happens at this
-            // assignment. A view of another class under this id fails here with
-            // ClassCastException, not as a missing view.
-            CircleColorView radiusView = ViewBindings.findChildViewById(rootView, id);
-            if (radiusView == null) {
-                break missingId;
-            }
+            // findChildViewById is generic, so a lookup typed as CircleColorView would cast at the
+            // assignment and fail without naming the id. The view is taken as a plain View instead,
+            // and requireType fails with a ClassCastException that also names the id. A view of
+            // another class is still not treated as a missing view.
+            View radiusViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (radiusViewFound == null) {
+                break missingId;
+            }
+            CircleColorView radiusView = requireType(rootView, id, radiusViewFound, CircleColorView.class);
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -267,23 +272,28 @@
 
             id = R.id.touchDoodleView;
             // Like doodleView and radiusView, this is declared with its custom view class. A plain
-            // View under this id would therefore be rejected by the cast, not by the null check.
-            TouchMatrixView touchDoodleView = ViewBindings.findChildViewById(rootView, id);
-            if (touchDoodleView == null) {
-                break missingId;
-            }
+            // View under this id is therefore rejected by requireType, not by the null check.
+            View touchDoodleViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (touchDoodleViewFound == null) {
+                break missingId;
+            }
+            TouchMatrixView touchDoodleView = requireType(rootView, id, touchDoodleViewFound, TouchMatrixView.class);
 
             id = R.id.tvTitle;
-            CustomRegularTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            // Both title ids share CustomRegularTextView, so requireType names the id to tell a
+            // plain TextView under tvTitle apart from one under tvTitleSize.
+            View tvTitleFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleFound == null) {
+                break missingId;
+            }
+            CustomRegularTextView tvTitle = requireType(rootView, id, tvTitleFound, CustomRegularTextView.class);
 
             id = R.id.tvTitleSize;
-            CustomRegularTextView tvTitleSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleSize == null) {
-                break missingId;
-            }
+            View tvTitleSizeFound = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleSizeFound == null) {
+                break missingId;
+            }
+            CustomRegularTextView tvTitleSize = requireType(rootView, id, tvTitleSizeFound, CustomRegularTextView.class);
 
             id = R.id.viewDoneShadow;
             // viewDoneShadow is kept as a plain View, so a view of any class under this id passes
@@ -293,8 +303,14 @@
                 break missingId;
             }
 
-            // Reached only after all 22 lookups succeed. The cast of rootView throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // Reached only after all 22 lookups succeed. If the layout root is not a
+            // ConstraintLayout, the ClassCastException names the layout and the class it has, so
+            // the cast of rootView below always succeeds.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_doodle);
+                throw new ClassCastException("Root view of layout: " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DoodleActivityBinding((ConstraintLayout) rootView, doodleView, ivBack, ivBtnBrush, ivBtnEraser,
                 ivDone, ivLoading, ivRedo, ivUndo, ivUseDemoTip, llTitleArea, radiusView, recyclerView, rlBottom,
                 rlContain, rlLoading, rlTopNav, rlUndoRedo, seekBar, touchDoodleView, tvTitle, tvTitleSize,
@@ -305,6 +321,22 @@
         // form, and the exception message ends with that name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a view already found under id to the class the binding declares for it. Subclasses
+     * of that class pass, as they would a plain cast. A view of any other class fails with a
+     * ClassCastException whose message names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
     }
 
     @NonNull
